workIds and currentExist in the work-recording ViewModel spell out their joining and counting by hand with mutable locals, which hides two simple rules. Make both read as direct expressions of those rules, with every returned value unchanged, including the trailing comma in the id string.

workIds creates a StringBuilder, filters workerListData down to the checked workers through a safe-call chain, appends each workerId and a comma as a side effect, and then converts the builder to a string. currentExist does something similar with a number: it sets tag to 0, loops over the stored projects and increments tag whenever an item's id equals the current project's id. Neither computation is complicated, but a reader has to follow mutable state to see that one is a join and the other a count. The Kotlin collection functions already express both.

For workIds I filter the list and pass it to joinToString. The obvious form, with "," as the separator, would be wrong here because it drops the final comma. I therefore use an empty separator and put the comma in the transform. Checked workers 3 and 7 give "3,7," today and still do, whereas a comma separator would give "3,7". Whatever consumes this string may depend on that ending, so removing the comma is not part of a cleanup.

The empty case matters just as much. The recording fragments test workIds with isEmpty or isBlank when proType is 1, so a null list or a list with no checked worker must still produce "". Calling orEmpty on the value turns null into an empty list, and joining an empty list with no prefix or postfix gives "". The comment about nothing being appended has to change, since there is no builder left to append to.

In currentExist, count with the same id comparison replaces the loop. Ids [1, 2, 1] with current id 1 still give tag the value 2, so tag == 1 is false, while ids [1, 2] give 1 and return true. I prefer count to any, because any would accept the duplicated project that the present check rejects. The surrounding let stays, as it already handles an absent list. Tests should pin down the trailing comma, the empty string for null and for unchecked workers, and project counts of zero, one and two.

@@ -216,14 +216,10 @@
     fun workIds(): String {
         // Builds the ids of the checked workers in list order, each followed by a comma. For
         // example, checked workers 3 and 7 give "3,7,", with the comma left at the end.
-        val strBuilder = StringBuilder()
-        // If the value is null or no worker is checked, nothing is appended and the result is "".
-        workerListData.value?.filter {
-            it.checked
-        }?.forEach {
-            strBuilder.append(it.workerId).append(",")
-        }
-        return strBuilder.toString()
+        // If the value is null or no worker is checked, the result is "".
+        return workerListData.value.orEmpty()
+            .filter { it.checked }
+            .joinToString(separator = "") { "${it.workerId}," }
     }
 
     fun click(view: View) {
@@ -237,12 +233,7 @@
         projectListData.value?.let {
             // Counts how many stored projects have the current project's id. For example, ids [1,
             // 2, 1] with current id 1 give a count of 2.
-            var tag = 0
-            it.forEach { item ->
-                if (item.id == currentProject.value?.id) {
-                    tag++
-                }
-            }
+            val tag = it.count { item -> item.id == currentProject.value?.id }
             // Only a count of exactly one returns true. A missing current project (count 0) and a
             // duplicated one (count 2 or more) both return false.
             return tag == 1
